Once a file is queued for download it stays in the files table for good. Neither a single entry nor the ones that have finished downloading can be taken out. The download list therefore keeps growing, and a user who no longer wants a file has no way to drop it.

The storage layer should be able to remove one queued file by its id. It should also be able to clear every file already marked as downloaded while leaving pending files alone. Each call should report how many entries it removed, so the list screen can react.

The adapter currently offers three operations on the files table. INSERT_Files adds a row with CONFLICT_IGNORE. SELECT_Files reads every row back ordered by sort. UPDATE_Status changes the status column of one row matched by id. No path ever deletes anything. The only time rows vanish is in onUpgrade, which drops the whole table. A file queued once therefore stays listed for the life of the database, whether or not it was downloaded long ago.

The queue is also sticky. INSERT_Files ignores a conflicting id, so a file that is already queued keeps its old row, including status 1. Queuing it again from the free-files adapter does nothing. The only way to get a clean, pending entry for that file is to remove the row first, and today nothing can. So the gap is about more than tidiness: it blocks re-queueing.

I want two removal operations. The first removes one file by id and returns the number of rows removed, using db.delete with the same "id = ?" selection and argument array that UPDATE_Status already uses. Because id is the primary key, the result is either 1 or 0. A 0 means the id was never queued or was already removed, and like UPDATE_Status it raises no error. The second removes every downloaded row at once and returns how many went.

The download list screen probably wants both. It needs one for a "remove" action on a row and one for a "clear finished" action. Having the screen call SELECT_Files and then loop over the result with single deletes would work, but it costs one statement per row and puts the meaning of status 1 into the activity. A single delete with a status selection keeps that rule in the adapter.

Status 1 meaning "downloaded" currently lives only in the class Javadoc, in the literal that Act_ListDownload passes to UPDATE_Status, and in the status check that FreeFilesTest waits on. Now the adapter itself depends on that value, so I name it as a public constant, STATUS_DOWNLOADED, next to TABLE_FILES. Existing callers that pass 1 keep working unchanged, since the constant is 1 and nothing about UPDATE_Status changes. For the selection I use "status = " + STATUS_DOWNLOADED with no arguments. The value is a compile-time integer, not user input, so I avoid relying on SQLite's affinity conversion of a bound text "1" against an INTEGER column. The comparison is plain integer equality. Rows with status 0 or null do not match and stay.

Comments need to follow. The header comment lists what the adapter does, so it gets a sentence about removal. The class Javadoc gets the constant's meaning. The INSERT_Files Javadoc should say that a removed file can be queued again and will get a fresh row. That follows directly from CONFLICT_IGNORE only ignoring rows that still exist. The schema, the version number and onUpgrade stay as they are, so stored data is untouched.

Here is an example. Suppose the table holds rows "a" with status 1 and "b" with status 0. Today, calling INSERT_Files again for "a" with status 0 returns -1, and SELECT_Files still reports "a" with status 1. After the change, removing "a" by id returns 1. The same INSERT_Files call then returns a row id, and SELECT_Files returns "a" with status 0 followed by "b", in sort order. In another case, clearing downloaded rows on the original two-row table returns 1 and leaves only "b". Calling it again returns 0.

A test should pin down several things. Removing an unknown id returns 0 and leaves the other rows. Clearing downloaded rows keeps pending rows and returns the count removed. A file removed by id can be inserted again with its new status. The existing FreeFilesTest flow, which queues a file and then waits for status 1, is unaffected because INSERT_Files, SELECT_Files and UPDATE_Status behave exactly as before. Both new methods need an open adapter, like every other query here.

@@ -2,7 +2,8 @@
  * Stores the queued files in the SQLite table files of training.db, with one row per id. db stays
  * null until open() runs, so callers must open before any query and close when they are done.
  * INSERT_Files adds a row, SELECT_Files reads the rows back ordered by sort, and UPDATE_Status
- * changes the status of one row.
+ * changes the status of one row. DELETE_File removes one row by id and DELETE_Downloaded removes
+ * every row whose status is STATUS_DOWNLOADED; both return how many rows went.
  */
 package garvidor.companyapp.training.Data;
 
@@ -19,10 +20,12 @@
 
 /**
  * The files queued for download (table files, one row per file id) and whether each is
- * downloaded yet (status 1).
+ * downloaded yet (status 1, STATUS_DOWNLOADED).
  */
 public class DbAdapter {
     public static final String TABLE_FILES = "files";
+    /** Status value of a file whose download has finished. */
+    public static final int STATUS_DOWNLOADED = 1;
     public DatabaseHelper helper;
     public SQLiteDatabase db;
 
@@ -39,7 +42,10 @@
         helper.close();
     }
 
-    /** Queues a file; a file already queued keeps its row. */
+    /**
+     * Queues a file; a file already queued keeps its row. A file removed with DELETE_File or
+     * DELETE_Downloaded can be queued again and gets a fresh row with the status passed here.
+     */
     public long INSERT_Files(Obj_File file) {
         ContentValues values = new ContentValues();
         values.put("id", file.id);
@@ -84,6 +90,22 @@
         db.update(TABLE_FILES, values, "id = ?", new String[]{id});
     }
 
+    /**
+     * Removes one file from the queue. Returns the number of rows removed, which is 1 when the id
+     * was queued and 0 when it was not; an unknown id raises no error.
+     */
+    public int DELETE_File(String id) {
+        return db.delete(TABLE_FILES, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Removes every file whose status is STATUS_DOWNLOADED and keeps the ones still waiting.
+     * Returns the number of rows removed.
+     */
+    public int DELETE_Downloaded() {
+        return db.delete(TABLE_FILES, "status = " + STATUS_DOWNLOADED, null);
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context) {
